Once a collector has been stopped, it can never be started again. Every later start call is silently ignored, and adds are dropped. A stopped collector should be reopenable once its final batch and onStop have run, so that one instance can be reused.

stop moves the state from STATE_OPENED to STATE_CLOSING and then either runs release inline or posts message 3 for it. Nothing ever moves the state on from STATE_CLOSING. start only acts when state == STATE_CLOSED, so a later start quietly does nothing. handler stays null after stop, so every add and flush from then on is dropped without any sign. The intermediate state exists, but the transition out of it is missing.

The natural place to finish closing is release. It is the last thing that touches the buffer and the callback on the handler's thread: it runs the final dispatch and then onStop. Setting STATE_CLOSED at the end of stop would be wrong in the off-thread case, because message 3 may not have run yet. A new start could then install a fresh callback and handler, and the pending release would null that callback and flush the old buffer into the new listener. So release clears callback and sets STATE_CLOSED under the write lock, after onStop. Taking the lock also gives the next start, which may run on a different thread, a happens-before edge over the last use of items and pendingSize.

On locking: in the inline path, stop already holds the write lock when it calls release. ReentrantReadWriteLock lets the same thread take the write lock again, and stop sets handler to null afterwards while still holding it. In the posted path, stop holds the write lock across sending message 3 and nulling handler. release therefore cannot reset the state before handler is null. A start that arrives while message 3 is still pending still sees STATE_CLOSING and is ignored, as today. If the listener throws from dispatch or onStop, the state stays STATE_CLOSING, which matches the current behaviour on that path. The comment on the state constants has to describe the full cycle.

Take the sequence start, stop, start, add. Today the second start is ignored and the add is dropped because handler is null. With the fix, the second start creates a new handler, onStart fires again, and the add is buffered. A test should pin exactly that, and also check that a start issued before the posted release has run is still a no-op.

@@ -75,7 +75,8 @@
 
     /**
      * start acts only in STATE_CLOSED and stop only in STATE_OPENED, so repeated calls to either
-     * are ignored.
+     * are ignored. stop moves to STATE_CLOSING, and release returns to STATE_CLOSED once the final
+     * dispatch and onStop have run, after which start may open the collector again.
      */
     private static final int STATE_CLOSED = 0;
     private static final int STATE_OPENED = 1;
@@ -233,7 +234,15 @@
         // listener.
         dispatch();
         callback.onStop();
-        callback = null;
+        // Reopening is allowed only after the final dispatch and onStop, so a new start cannot
+        // hand the buffer or its callback to a second handler while this one still uses them.
+        lock.writeLock().lock();
+        try {
+            callback = null;
+            state = STATE_CLOSED;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     //开始收集
